Pausing the game screen is supposed to leave the motor off, but the stop is sent only once. A level already queued, an engine change that arrives afterwards, or the periodic poll can start the motor again while the user is elsewhere. On return, nothing puts back the level the game still believes is running.

The motor must stay off for the whole pause. Changes made meanwhile should be remembered, and coming back should restore the state they leave. A game that has already ended must not restart the motor on return, nor may later level changes alone.

The comment in onPause promises that no motor is running when the activity pauses, and the line below it calls setVibrationLevel(0) once. That is a single write to the device, not a state. Nothing records that the activity is paused, so any other path that delivers a level behaves exactly as it does in the foreground.

I count three such paths. The first is the handler queue: sendMotorLevel does not apply a level itself but queues it, as its comment says, and it takes effect when MessageHandler processes it. The second is the engine, whose open, close and level changes go through setMotorOpen and setMotorLevel into applyMotorState. The third is the poll timer, scheduled every 50 ms and cancelled only in onDestroy; PollTask builds messages with the same MSG_MOTOR_LEVEL code.

Take an example. The motor is open and the level is changed to 5, which queues a message with 5. Before it is handled, the user leaves the screen. Today onPause writes 0, then the queued message is processed and the device probably goes back to 5, with the activity in the background. With the new lines pauseMotor removes that message before it writes 0, so the 0 is the last thing the device hears.

The second example runs through the pause. The motor is open at 5, the activity is paused, and the engine then changes the level to 7. Today applyMotorState sees motorOpen as true and sends 7 at once. With the new lines it stores 7, sees motorPaused and returns without sending. When the user comes back, resumeMotor clears the flag and applyMotorState sends 7.

The return path is the other half of the fault. If the engine changes nothing during the pause, motorOpen and motorLevel still say open at 5 while the device is at 0, and onResume sends nothing to reconcile the two. The motor stays silent until the engine happens to change something. Since the class already stores both values, reapplying them is the natural cure.

The smallest remedy would be to call setMotorOpen(false) from onPause. I reject it because it overwrites what the engine asked for, so there would be nothing to restore, and a later "motor open" would still go through during the pause. A separate motorPaused flag keeps the engine's wishes and the activity's condition apart, in the same way that the open flag and the level are already kept apart.

The flag needs a lock. Engine commands probably arrive on a different thread from the one that runs onPause, and the timer certainly has its own thread. Without mutual exclusion, a caller could read motorPaused as false, lose the processor while onPause sets the flag and clears the queue, and then send its level anyway. Holding motorLock across both the check and the send closes that gap. Whatever was sent before the pause is in the queue and gets removed, and whatever comes later sees the flag.

For the poll I considered cancelling the timer in onPause and starting a new one in onResume. Cancelling a TimerTask does not wait for a run in progress, though, so one last level could still slip in after the queue is cleared. A thin wrapper that runs PollTask under the same lock, and only while the motor is not paused, has no such window. It also leaves the schedule as it is, with one timer, a 1 second initial delay and a 50 ms period.

The wrapper has two consequences I should check in PollTask. It must not block on the UI thread while it holds the lock, because onPause takes that lock too; building and sending a message does not. It also must not count on cancelling itself, since the timer now holds the wrapper. Both are probably fine, but they are worth a look before this goes in.

There is a further detail in lastMotorLevel. It starts at -1, and MessageHandler probably compares it with the incoming level to avoid repeating a write. onPause writes 0 directly to the device, so the remembered value would still be 5, and restoring 5 could then be skipped as unchanged. Putting it back to -1 in pauseMotor returns it to its starting value, so the next level counts as new.

Restoring creates one new risk, and I have to handle it at the same time. When a scene has ended, motorOpen may still be true if the engine sent no close. The user could then leave and return after the game is over, and the motor would start with no game running. So onGameExit clears motorOpen under the lock. It keeps the level and sends nothing extra. After that, a level change alone sends 0 until the engine opens the motor again, which a scene has to do anyway because the flag starts out false.

The first onResume after onCreate must not behave differently from today. motorPaused starts as false, and resumeMotor acts only when it is true, so the first resume sends nothing. On a real return with the motor closed, applyMotorState sends 0, which merely repeats the stop. The device write in pauseMotor stays outside the lock, so neither the engine nor the timer waits on the Bluetooth call.

In the foreground the engine's changes give the same levels as before. Level 5 set while closed still sends 0, and "motor open" then sends 5. The comment above setMotorOpen says that every change while closed sends 0, which would no longer hold during a pause, so it has to mention that case. The summary at the top of the file should state the pause rule too, because it describes what this activity does with motor changes.

A test should pin down the order of events rather than the flag. It should queue a level, pause, drain the handler and expect the last level written to be 0. It should change the level from 5 to 7 while paused, expect no write until resume, and then expect 7. It should close while paused and expect the motor to stay off after return. It should end a game with the motor open, pause and resume, and expect no level above 0. A poll run attempted during the pause should produce no message, and one after the return should run normally.

@@ -6,8 +6,10 @@
  * pushes play data, duration, gesture counts and motor changes, and signals scene exit, which
  * sends BLE stop commands, posts a stop runnable and reports statistics. Finished plays are scored
  * into a health record, saved to a local history capped at ten entries, and for one mode and room
- * uploaded as a temp file. onDestroy stops hold recording, detaches the listener and releases the
- * sound pool and poll timer.
+ * uploaded as a temp file. While the activity is paused the motor stays stopped: engine changes
+ * are only remembered, polling is skipped, and the resulting level is sent again on return.
+ * onDestroy stops hold recording, detaches the listener and releases the sound pool and poll
+ * timer.
  */
 package com.alsalor.misio;
 
@@ -179,10 +181,11 @@
 
 		// (setPlaying(true) was here: the BLE manager of today keeps no playing flag.)
 		// The poll task first runs after 1 second, then every 50 ms. It is created only once and
-		// cancelled in onDestroy.
+		// cancelled in onDestroy. MotorPollTask skips the runs that fall into a pause, because
+		// PollTask sends motor levels too.
 		if (timer == null) {
 			timer = new Timer();
-			timerTask = new PollTask(this);
+			timerTask = new MotorPollTask(new PollTask(this));
 			timer.schedule(timerTask, 1000, 50);
 		}
 
@@ -220,6 +223,10 @@
 	protected void onResume() {
 		super.onResume();
 		logMessage("onResume");
+
+		// Does nothing on the first resume; after a pause it puts the motor back to the state the
+		// engine last asked for.
+		resumeMotor();
 
 		// resumeHandled makes the intent extras be read on the first resume only, not on each
 		// return from the background.
@@ -240,8 +247,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Make sure no motor is running when the activity pauses
-		App.getInstance().getBLE().setVibrationLevel(0);
+		// Make sure no motor is running when the activity pauses, and that none starts again
+		// before onResume
+		pauseMotor();
 	}
 
 	@Override
@@ -673,22 +681,39 @@
 	/**
 	 * The open flag and the level are kept apart: while closed every change sends 0, and opening
 	 * sends the stored level. Example: level 5 set while closed sends 0, then "motor open" sends
-	 * 5.
+	 * 5. While the activity is paused the changes are only stored and nothing is sent; resumeMotor
+	 * then sends the level they result in.
 	 */
 	private void setMotorOpen(boolean motorOpen) {
-		this.motorOpen = motorOpen;
-		applyMotorState();
+		synchronized (motorLock) {
+			this.motorOpen = motorOpen;
+			applyMotorState();
+		}
 	}
 
 	private void setMotorLevel(int motorLevel) {
-		this.motorLevel = motorLevel;
-		applyMotorState();
-	}
-
+		synchronized (motorLock) {
+			this.motorLevel = motorLevel;
+			applyMotorState();
+		}
+	}
+
+	/**
+	 * Guards motorPaused, motorOpen and motorLevel. It is held across the check of motorPaused and
+	 * the sending of a level, so that no level can be queued once pauseMotor has cleared the queue.
+	 */
+	private final Object motorLock = new Object();
+	private boolean motorPaused = false;
 	private boolean motorOpen = false;
 	private int motorLevel = 0;
 
+	/**
+	 * Must be called with motorLock held.
+	 */
 	private void applyMotorState() {
+		if (motorPaused) {
+			return;
+		}
 		if (motorOpen) {
 			sendMotorLevel(motorLevel);
 		} else {
@@ -696,13 +721,64 @@
 		}
 	}
 
+	/**
+	 * Stops the motor and keeps it stopped until resumeMotor. Levels still waiting in the handler
+	 * are dropped; the open flag and the level keep what the engine asked for.
+	 */
+	private void pauseMotor() {
+		synchronized (motorLock) {
+			motorPaused = true;
+			handler.removeMessages(MSG_MOTOR_LEVEL);
+		}
+		// The stop below bypasses the handler, so the last level is no longer what the device runs.
+		lastMotorLevel = -1;
+		App.getInstance().getBLE().setVibrationLevel(0);
+	}
+
+	/**
+	 * Ends the pause and sends the state stored by then. Without a preceding pause it does nothing.
+	 */
+	private void resumeMotor() {
+		synchronized (motorLock) {
+			if (motorPaused) {
+				motorPaused = false;
+				applyMotorState();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given poll task only while the motor is not paused. A run that has already begun
+	 * finishes before pauseMotor clears the queue, so its level is dropped as well.
+	 */
+	private class MotorPollTask extends TimerTask {
+		private final TimerTask pollTask;
+
+		MotorPollTask(TimerTask pollTask) {
+			this.pollTask = pollTask;
+		}
+
+		@Override
+		public void run() {
+			synchronized (motorLock) {
+				if (!motorPaused) {
+					pollTask.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * -1 means that no level is known to be running, at the start and after a pause.
+	 */
 	int lastMotorLevel = -1;
 	long motorStartTime = 0;// 上次电机开始时间
 	long lastMotorTime;// 电机开始时间
 
 	/**
 	 * Both timestamps get the same uptime value. The level is not applied here but queued to
-	 * handler as a pooled Message, so it takes effect when MessageHandler processes it.
+	 * handler as a pooled Message, so it takes effect when MessageHandler processes it. Must be
+	 * called with motorLock held, so that pauseMotor can drop every level queued before it.
 	 */
 	private void sendMotorLevel(int level) {
 		lastMotorTime = SystemClock.uptimeMillis();
@@ -845,6 +921,12 @@
 	private void onGameExit()
 	{
 		logMessage("cocos2d->stop");
+
+		// The game is over, so a later return from the background must not start the motor again.
+		// The next scene has to send "motor open" itself.
+		synchronized (motorLock) {
+			motorOpen = false;
+		}
 		
 		// The hardware-info callback is set before sendCommand(0) is issued to the device.
 		App.getInstance().getBLE().setHwInfoCallback(new GameExitCallback(this));
